Picking several proof images at once does not behave as a single action. Each picked file starts its own compression with its own loading dialog, so the first image to finish closes the dialog while the others are still running. Every failure raises its own toast, and images appear in the grid one by one. While this is going on the user can tap commit and submit without the pending images, or open the picker again. Picked files should be handled as one batch: one loading dialog until all are done, images added together in the order picked, one failure message, and no submitting or re-picking mid-batch.

Today the picker callback loops over the returned items and calls compressImage once per path. Each call builds its own Luban request with its own listener. That listener's onStart shows the compression dialog, onSuccess replaces it with a default DialogBean and appends a one-item list to the adapter, and onError does the same reset, shows error_compress_failed, logs and calls clearState. Nothing ties these calls together, so the activity has no idea how many compressions are still running.

That gap causes every symptom in the task. With three picks, the dialog is replaced as soon as the first result arrives, even though two files are still compressing. Images land in the grid in whatever order their callbacks arrive, which is probably pick order since Luban seems to queue its work serially, though nothing in this code guarantees it. A failure in the middle of the batch toasts and clears the adapter state while the later images are still on their way.

The more serious gap is in ClickProxy.commit. It reads uploadImageAdapter.getImagePath() at the moment of the tap. Images still compressing are not in the adapter yet. If the grid is empty, the user gets "请选择上传图片" even though images were just picked. If the grid already holds an earlier proof, the order is submitted without the new pictures and no warning is given. The add cell has the same problem: it opens the picker with getResidueImageCount() taken before the running batch has added its images, so the slot limit handed to the picker can be too high.

The fix is to make the activity own the batch. I add four fields: isCompressing, a File[] compressResults with one slot per picked path, compressPendingCount and compressFailedCount. A new compressImages(List<String>, boolean) creates the target folder as before, sets up these fields, shows the compression dialog once, and starts one compressImage per path, passing the path's index. compressImage now takes that index instead of isEditImg. isEditImg was never read inside it, so it stays only on the batch entry point, which keeps the showPhoto signature and its call unchanged.

The listener stops touching the UI. onStart does nothing because the batch dialog is already up. onSuccess stores the file in its slot. onError logs as before and counts the failure. Both then call onCompressFinished. That method decrements the pending count and returns until it reaches zero. On the last callback it clears isCompressing, replaces the dialog with a default DialogBean, builds UploadPhotoBeans with state 2 from the non-null slots in index order, and adds them with one addImage call. If any file failed, it shows error_compress_failed once and calls clearState.

I considered handing Luban the whole list with load(List) and one listener. The single listener would then get results with no index, so I could not put them back in pick order. I also could not tell which input a failure belonged to. Keeping one request per file, each with a captured index, costs almost nothing and makes the ordering explicit.

On when to call clearState: the old code called it on every failure, whatever happened to the other files. addImage already works without any click state, because initView uses it to preload hire_pic before anything is tapped, so calling clearState after addImage is safe. I keep the old rule and clear the state whenever at least one file failed, but I do it once, after the successful images have been added, rather than in the middle of the batch. When every file succeeds, clearState is not called, just as before.

The Luban callbacks are probably delivered on the main thread through its handler, so the counter and slot array are only touched from one thread and need no locking. That should still be checked against the library version in use. A stale callback cannot land in a newer batch's array. A new batch can only start from the add cell, which is now refused while isCompressing is true, and the array is dropped only after the last callback of its own batch.

The picker callback also gets stricter. It now collects non-empty paths first. If items is null or yields no usable path, it calls clearState and returns. That matches onPickFailed and avoids starting a batch of zero, whose pending count would start at zero with no callback ever calling onCompressFinished, leaving isCompressing stuck at true. For an empty list the old loop simply did nothing and left the adapter's add state set.

Two guards use the new flag. In the child-click listener, the view_click_upload case now checks isCompressing before clickAddImage. If a batch is running it shows "图片处理中，请稍候" and breaks out without touching the adapter. commit runs the same check before its existing empty-grid check and returns with the same message. I leave iv_close alone: deleting an existing image during compression does not affect the batch, because its results are appended at the end. close() also stays as it is.

Example one: the user picks three images and the second one throws in Luban. Today the dialog shows, is replaced after image one, shows again and is replaced, and so on. Image one appears, a toast and clearState follow, then image three appears. With the new lines, the dialog stays up until the third callback. Then images one and three are added together in that order, one toast is shown and clearState is called once.

Example two: the grid holds one online proof, the user picks two new images and taps commit right away. Today hire_pic becomes that single online key, localPicList is empty, and loadUploadLeaseOrder submits the order without the two new pictures. With the new lines, commit shows "图片处理中，请稍候" and returns. Once the batch finishes, the same tap submits all three images.

Some comments have to change so they stay true. The class header described per-file compression and appending. The showPhoto comment described three dialogs for three picks. The onSuccess comment described a dialog shown in onStart being replaced. The onError comment about matching the picker-failure path moves to where clearState now lives. A test should check four things. First, three picked paths produce exactly one addImage call with beans in index order once the last callback arrives. Second, a mixed batch shows the failure toast once and clears state once. Third, commit and the add cell are refused while a batch is pending. Fourth, an empty pick result clears state and leaves isCompressing false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach proof images to a lease order and submit them. The intent's hire_pic and id
  * extras go into UploadOrderViewModel, and any pictures already in hire_pic are shown in a
- * three-column grid. Tapping an add cell opens a multi-image picker, and each picked file is
- * compressed with Luban before it is appended to the adapter. On commit, paths containing "http"
+ * three-column grid. Tapping an add cell opens a multi-image picker; the picked files are
+ * compressed with Luban as one batch behind a single loading dialog and appended together in pick
+ * order once the whole batch has finished. On commit, paths containing "http"
  * are cut to relative keys and joined back into hire_pic, while local files go to the view model
  * for upload. A success signal from the view model flags the shared view model and closes the
  * screen.
@@ -49,6 +50,14 @@
 
     private UploadImageAdapter uploadImageAdapter;  //购买的凭证图片
 
+    private boolean isCompressing = false;  //是否正在压缩一批图片
+
+    private File[] compressResults; //本批压缩结果，按选择顺序存放，失败的位置为null
+
+    private int compressPendingCount;   //本批尚未结束的压缩数量
+
+    private int compressFailedCount;    //本批压缩失败的数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +157,13 @@
                         break;
                     case R.id.view_click_upload:
 
+                        // A second batch is refused while one is still compressing, so the slot
+                        // count handed to the picker cannot go stale.
+                        if(isCompressing){
+                            showToast("图片处理中，请稍候");
+                            break;
+                        }
+
                         //请求添加图片
                         if(uploadImageAdapter.clickAddImage(position)){
                             showPhoto(false);
@@ -180,6 +196,13 @@
 
         //提交审核
         public void commit(){
+            // Images still being compressed are not in the grid yet, so submitting now would
+            // silently leave them out.
+            if(isCompressing){
+                showToast("图片处理中，请稍候");
+                return;
+            }
+
             // At least one image must be in the grid before anything is submitted.
             if(uploadImageAdapter.getImagePath().size()==0){
                 showToast("请选择上传图片");
@@ -246,28 +269,55 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         //在这里处理以选择的文件列表
-                        ImageItem imageItem;
-                        // Each picked file is compressed on its own. Three picks mean three
-                        // compressions, each showing and replacing its own loading dialog and
-                        // adding one image.
-                        for (int i = 0; i < items.size(); i++) {
-                            imageItem = items.get(i);
-                            String path = imageItem.getPath();
-
-                            compressImage(path,isEditImg);
-                        }
+                        // All picked files form one batch. Three picks mean three compressions
+                        // behind one loading dialog, and the three images are added together.
+                        List<String> paths = new ArrayList<>();
+                        if(items!=null){
+                            for (ImageItem imageItem : items) {
+                                String path = imageItem.getPath();
+                                if(!TextUtils.isEmpty(path)){
+                                    paths.add(path);
+                                }
+                            }
+                        }
+
+                        // Nothing usable was picked: release the add state like a failed pick.
+                        if(paths.size()==0){
+                            uploadImageAdapter.clearState();
+                            return;
+                        }
+
+                        compressImages(paths,isEditImg);
                     }
                 });
     }
 
 
-    //压缩图片
-    private void compressImage(String path, boolean isEditImg ) {
+    //压缩一批图片
+    private void compressImages(List<String> paths, boolean isEditImg) {
         // The target folder is created first because Luban writes its compressed output into it.
         File targetDir=new File(CommonConstant.COMPRESS_LOCATION);
         if(!targetDir.exists()){
             targetDir.mkdirs();
         }
+
+        // One slot per picked path keeps the results in pick order, whatever order the
+        // compressions finish in.
+        isCompressing = true;
+        compressResults = new File[paths.size()];
+        compressPendingCount = paths.size();
+        compressFailedCount = 0;
+
+        // The dialog is shown once for the whole batch and closed in onCompressFinished.
+        showDialog(new DialogBean(R.string.loading_image_compress, true));
+
+        for (int i = 0; i < paths.size(); i++) {
+            compressImage(paths.get(i), i);
+        }
+    }
+
+    //压缩图片
+    private void compressImage(String path, final int index) {
 
         // ignoreBy(1000) makes Luban skip compressing files under about 1000 KB; those are passed
         // to onSuccess unchanged.
@@ -278,34 +328,55 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        showDialog(new DialogBean(R.string.loading_image_compress, true));
+                        // The batch dialog is already showing.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // A default DialogBean replaces the compression dialog shown in onStart,
-                        // and the result is added as a single-item list.
-                        showDialog(new DialogBean());
-
-                        List<UploadPhotoBean> beans = new ArrayList<>();
-                        UploadPhotoBean imgBean=new UploadPhotoBean();
-                        imgBean.setPath(file.getAbsolutePath());
-                        imgBean.setState(2);
-                        beans.add(imgBean);
-                        uploadImageAdapter.addImage(beans);
+                        compressResults[index] = file;
+                        onCompressFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog(new DialogBean());
-
-                        showToast(R.string.error_compress_failed);
                         LogUtil.e("压缩失败，"+e.toString());
-
-                        // The adapter state is cleared after a failed compression, matching the
-                        // picker-failure path in showPhoto.
-                        uploadImageAdapter.clearState();
+                        compressFailedCount++;
+                        onCompressFinished();
                     }
                 }).launch();//启动压缩
     }
+
+    //一张图片压缩结束（成功或失败）
+    private void onCompressFinished() {
+        compressPendingCount--;
+        if(compressPendingCount>0){
+            return;
+        }
+
+        // The whole batch is done: a default DialogBean replaces the compression dialog.
+        isCompressing = false;
+        showDialog(new DialogBean());
+
+        List<UploadPhotoBean> beans = new ArrayList<>();
+        for (File file : compressResults) {
+            if(file!=null){
+                UploadPhotoBean imgBean=new UploadPhotoBean();
+                imgBean.setPath(file.getAbsolutePath());
+                imgBean.setState(2);
+                beans.add(imgBean);
+            }
+        }
+        compressResults = null;
+
+        if(beans.size()>0){
+            uploadImageAdapter.addImage(beans);
+        }
+
+        // Failures are reported once per batch. The adapter state is cleared after a failed
+        // compression, matching the picker-failure path in showPhoto.
+        if(compressFailedCount>0){
+            showToast(R.string.error_compress_failed);
+            uploadImageAdapter.clearState();
+        }
+    }
 }
